The list of earlier carts shown when copying items into the open cart can only be scrolled. Once someone has used the app for a while, that list grows long, and finding one cart by name takes a lot of scrolling. I'd like a search field in the toolbar of this screen. It should narrow the list, as the user types, to carts whose name contains the text, ignoring case and surrounding spaces. Closing the search should bring back the full list. A reload of the carts must keep the current filter. Tapping a filtered cart must behave exactly as before.

Right now the screen loads its carts once, from `initViews` through `runAction(0)`. `performAction` asks the database for `queryCarts(this, 0, 0, cartId)` and stores the result in the raw `carts` list. Whatever `carts` holds is handed to the adapter in two places. `getAdapter` passes it as the adapter is attached. `refreshData` passes it after a load that ended with `errorCode` still 0. Neither place leaves the user any way to narrow the list. There is no options menu either, so the toolbar shows only the title and the up arrow.

The need follows from what the screen is for. It lists every earlier cart so that some of its items can be copied into the open one. That list only grows. Someone looking for last month's "Groceries March" has to scroll past every other cart to reach it. Filtering by name is the obvious help, because the name is the one piece of a cart this class already reads: `onCartClick` sends `cart.getName()` along as the "Name" extra.

I want the filter to work on top of `carts` rather than in place of it. `carts` stays the full, unfiltered result of the last load. A small helper builds the list the adapter should see. When there is no filter, or `carts` is still null, it returns `carts` itself. Otherwise it returns a new list with only the carts whose name contains the filter text. Keeping the full list means clearing the search needs no reload. It also means `performAction` keeps doing exactly what it does today, including leaving `carts` alone when `db.open` fails.

The obvious alternative is to push the filter into the query and reload on every keystroke. `queryCarts` already takes some parameters, but I have no parameter for a name in it. I would also be reopening the database on each character for a list that is already in memory. Filtering in memory is cheaper and keeps the database call untouched.

Both places that feed the adapter must go through the helper. `getAdapter` is one, since the comment there says `carts` may already hold the first load. `refreshData` is the other. If only the typing path filtered, a reload arriving after the user typed would put the full list back under a search field that still shows text. With both going through the helper, a reload keeps the current filter.

The filter text is normalised once, when it changes. It is trimmed and lower-cased with `Locale.getDefault()`. If nothing remains, the stored filter becomes null and means "show everything". Each cart name is lower-cased the same way before the `contains` check, so the match ignores case in both directions. A cart whose name is null simply never matches a non-empty filter. I avoid `String.valueOf` there, because it would turn a missing name into the text "null", and typing "nu" would then match it.

Take three loaded carts named "Weekly groceries", "Party" and "Groceries March". Today the screen shows all three whatever the user does. With the change, typing "groc" stores the filter "groc", and the list shows "Weekly groceries" and "Groceries March" in their original order. Typing "  PARTY " stores "party" and shows only "Party". Typing only spaces stores null and shows all three again. The filter preserves the order that `queryCarts` returned, because it walks `carts` front to back and only skips entries.

For the toolbar, I build the menu in code inside `onCreateOptionsMenu`, because I have no menu resource for this screen. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It shows as an action when there is room and collapses its action view. The action view is an appcompat `SearchView` created with the support action bar's themed context, so it fits the toolbar's styling. I call `super.onCreateOptionsMenu(menu)` first, because `BaseCartActivity` probably contributes nothing there, but if it does, that should survive. I then return true so the menu is shown.

Every text change in the `SearchView` calls the same method that stores the filter and pushes the filtered list into the adapter with `notifyDataSetChanged`. If `carts` is still null, that method only stores the filter and returns. The load has not finished, and the filter gets applied when `refreshData` runs. Submitting only clears focus, since the list already follows each keystroke. Collapsing the search clears the filter explicitly through an `OnActionExpandListener`. I do not rely on the `SearchView` reporting its own text being emptied on collapse, so the full list always comes back when the search closes.

`onCartClick` needs no change. The adapter hands back the `Cart` object itself, not a position into `carts`. A tap on a filtered row therefore still sends that cart's id, its name, and the open cart's `cartId` as "TargetCartID", and the result launcher still closes this screen with `RESULT_OK` when items were copied. `onSupportNavigateUp` also stays as it is. While the search is expanded, the toolbar's collapse control probably takes the up press first, and the collapse listener then restores the list.

The error path keeps its current behaviour. When `errorCode` is not 0, `refreshData` still shows the dialog and returns before touching the adapter. Whatever list and filter were on screen stay there. The filtered list is built as a raw `ArrayList`, like `carts`, so it can go to `adapter.setItems` exactly as `carts` does today. I need imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. The header comment gets a sentence about the search, and the `getAdapter` comment now says the filter is applied there too.

The typed query is not carried across activity recreation. A rotation runs `initViews` again and reloads the full list with no filter, which matches a fresh menu with a collapsed search. Keeping the query would take saved-state handling that this screen does not use today, so I leave it out.

A test should load carts with mixed-case names and apply a filter with extra spaces and different case. It should assert that the adapter receives exactly the matching carts in their original order. It should check that a blank filter and collapsing the search both give back the full list. It should check that a reload through `refreshData` keeps the filter, that a cart with a null name never matches, and that clicking a filtered cart still puts that cart's id and "TargetCartID" into the launched intent.

@@ -3,6 +3,8 @@
  * BuyingHistoryListActivity with that cart as the source and the open cart as the target. If that
  * screen returns RESULT_OK, this one passes RESULT_OK up and closes. Loading runs as action 0
  * through runAction: performAction records any failure in errorCode, and refreshData shows it.
+ * A search field in the toolbar narrows the list to carts whose name contains the typed text,
+ * ignoring case and surrounding spaces. The filter stays applied when the list reloads.
  */
 package com.quavatia.babara.cart;
 
@@ -13,13 +15,17 @@
 import app.model.Cart;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The earlier carts that have items, to copy some into the open cart ("CartID"). When items were
@@ -38,6 +44,11 @@
      */
     private int errorCode;
     private ActivityResultLauncher<Intent> historyLauncher;
+    /**
+     * The toolbar search text, trimmed and lower-cased. Null while nothing is typed, which shows
+     * every cart. carts itself always keeps the full result of the last load.
+     */
+    private String nameFilter;
 
     @Override
     protected int getLayoutResId() {
@@ -81,8 +92,8 @@
     @Override
     protected CartAdapter getAdapter() {
         // carts may already hold the first load from initViews, so it is handed over here as the
-        // adapter is attached.
-        adapter.setItems(carts);
+        // adapter is attached, narrowed by the current search text.
+        adapter.setItems(visibleCarts());
         return adapter;
     }
 
@@ -106,7 +117,37 @@
             ErrorDialogs.instance.showError(this, errorCode);
             return;
         }
-        adapter.setItems(carts);
+        adapter.setItems(visibleCarts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The carts to show: all of them without a search text, otherwise those whose name contains
+     * it, in the order queryCarts returned them.
+     */
+    private ArrayList visibleCarts() {
+        if (carts == null || nameFilter == null) {
+            return carts;
+        }
+        final ArrayList matches = new ArrayList();
+        for (Object item : carts) {
+            final Cart cart = (Cart) item;
+            final String name = cart.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(cart);
+            }
+        }
+        return matches;
+    }
+
+    private void applyNameFilter(String text) {
+        final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (carts == null) {
+            // Nothing loaded yet; refreshData applies the filter once the carts arrive.
+            return;
+        }
+        adapter.setItems(visibleCarts());
         adapter.notifyDataSetChanged();
     }
 
@@ -126,6 +167,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
